When an EXFOR dataset is built, flags and modes are taken from the first line. Later lines that disagree are ignored without a trace, so a badly grouped dataset looks healthy. Selections have the same problem: a plot or a query that matches no point comes back empty with no hint why, and when several second-energy variables are fixed, all but one are silently dropped.

Report disagreeing lines as warnings, kept short for large datasets, and explain empty selections and dropped constraints at a fine log level. Data, results and exceptions must stay as they are.

The constructor takes its flags and modes from element 0 of the list, and the comment there admits that differing values on later lines are ignored rather than checked. That is a deliberate simplification, but nobody learns when it has bitten. A missing column value is treated quite differently: the end of the loop throws with the point number when a delta S is absent. A disagreeing mode leaves no mark at all.

The consequence can be unpleasant because a mode probably decides how a number and its uncertainty are to be read. If one line in a dataset was meant to be read differently from the first, its point is still stored and still drawn, only with the wrong meaning. Someone looking at an odd error bar has nothing to lead them back to the input.

The second gap is on the selection side. In getPlot the four arrays are sized from the match count, so zero matches gives four empty arrays and an empty plot. getVariableAvailableValues does the same with its buffer, and getVariableRange returns whatever a fresh DoubleRange holds. None of them says which constraint shut the points out, and with up to three ranges in play that is the first thing one wants to know.

The third is in buildSelectionRanges. E_PRIME, E_LEVEL, Q_VALUE and EXCITATION_E each write the E2 range in turn, so when two are fixed the earlier value vanishes. The order is well defined, but a user who fixed both sees a selection that obeys only one of them.

For the disagreeing lines I consider throwing an EXFOR_Exception, as is done for inconsistent columns. I reject that: files that load today would stop loading, and I have no evidence that every disagreement is harmful. The file filter builds these functions directly from its grouped lines, so a new exception would turn into lost datasets. A warning keeps the data and still leaves a trail.

The volume of output matters, since a dataset may hold thousands of lines. One message per line would be useless, so I collect per setting: how many points differ, which is the first, and what value it carries. That bounds the output at one warning per setting, eight at most for a dataset. logIgnoredLineSettings runs after the arrays are filled, so a dataset that gets rejected by the loop produces only its exception and no extra noise.

To compare eight settings of mixed type without eight copies of the same block, lineSettings turns them into strings in the order of LINE_SETTING_NAMES. The settings are booleans and small codes, so string equality is exact here, and the strings are wanted for the message anyway. The price is a small array per line in one more pass over the list, which is skipped entirely when warnings are switched off. The two lists must stay in step, and the comments on both say so.

Take three lines whose EMode values are 2, 2 and 3. Today the constructor finishes and nothing is said about the third. With the new lines it finishes with the same contents, and one warning states that EMode=2 from the first line is used for all points, that 1 of 3 points differ, and that the first is point #2 with value 3. The numbering starts at zero, the same as in the existing exception texts, so the two kinds of message can be compared. If all three lines carry 2, nothing is logged.

For empty selections, the useful diagnosis is how many points each range would keep by itself. I could split the matching test into one part per coordinate, but that disturbs code every selection passes through. Instead logEmptySelection builds a mask with a single range set and counts with PointsIteratorCount, so the diagnosis uses the very same test as the selection it explains. This relies on a fresh EXFOR_SelectionRanges placing no limit on the other coordinates, which is probably so, because buildSelectionRanges already starts from one and sets only what is fixed.

As an example, suppose a dataset has E values 1, 2 and 3 without uncertainties, E2 equal to 5 everywhere and no angle. A plot asks for E between 1.5 and 2.5 with E2 fixed at 7. Today it gets an empty plot and silence. With the new lines it gets the same empty plot, and the log says that no point is selected out of 3, that E in [1.5,2.5] alone selects 1 and that E2 in [7.0,7.0] alone selects 0. The culprit is plain. If every count were above zero, the message would show instead that only the combination fails.

Columns that the dataset lacks are left out of that message, since the arrays E2 and Ang are checked for null first. Printing a range for a column that does not exist would only mislead. E is always reported, and the constructor fills it for every line.

The levels differ on purpose. A disagreement among input lines points to a data problem and deserves WARNING. An empty selection is an ordinary event when somebody zooms into a gap, and a query is probably repeated often while a window is open, so those go to FINE. The isLoggable guards mean that neither the extra counting nor the message text costs anything at the usual settings. java.util.logging needs no new dependency, and a static logger does not enter the serialized form of the class.

In buildSelectionRanges I replace the four separate tests with a loop over the same four variables in the same order. The last fixed one still wins, so the selection is unchanged, and the loop gives one natural place to notice that an earlier value is being replaced. With E_LEVEL fixed at 1.0 and EXCITATION_E at 2.0, the E2 range ends up at 2.0 as before, and a fine message now says that the 1.0 given for E_LEVEL is ignored.

A test can attach a handler to the logger of the class. It should pin down that uniform lines log nothing, that several disagreeing lines yield one warning per setting with the right count and first point, and that the arrays read back the same either way. On the selection side it should check that an empty plot logs once at FINE with the count for each range, that a plot with points stays quiet, and that the returned objects are the same whether or not FINE is enabled.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EXFOR_Function extends Function implements Serializable   {
 
@@ -259,6 +261,21 @@
 
     public static final long serialVersionUID = 5350643909130537284L;
 
+    private static final Logger logger=Logger.getLogger(EXFOR_Function.class.getName());
+
+    /**
+     * Names of the settings returned by lineSettings, in the same order.
+     */
+    private static final String[] LINE_SETTING_NAMES={
+            "relativeCrossSection",
+            "crossSectionRatio",
+            "angleReferenceFrame",
+            "energySpectrum",
+            "notAllColumnsConverted",
+            "E2Sense",
+            "EMode",
+            "E2Mode"};
+
 
     /**
      * Checked by the constructor: ANGULAR and ENERGYANGLE need an Ang column, and ENERGETIC and
@@ -313,8 +330,8 @@
         // An empty list must be rejected here because the next step reads element 0.
         Assertion.verify(nbLines>0,"EXFOR_Work : the ArrayList passed to construct the object EXFOR_Work is empty");
 
-        // Flags and modes come only from this line. Values that differ on later lines are ignored
-        // rather than checked.
+        // Flags and modes come only from this line. Values that differ on later lines are not
+        // used, but logIgnoredLineSettings reports them once the arrays are filled.
         EXFOR_Line ref=(EXFOR_Line)exforLines.get(0);
 
         this.relativeCrossSection=ref.relativeCrossSection;
@@ -437,6 +454,87 @@
             }
         }
 
+        logIgnoredLineSettings(exforLines);
+    }
+
+    /**
+     * Reads the settings that the constructor takes from the first line only, in the order of
+     * LINE_SETTING_NAMES.
+     */
+    private static String[] lineSettings(EXFOR_Line line) {
+        return new String[]{
+                String.valueOf(line.relativeCrossSection),
+                String.valueOf(line.crossSectionRatio),
+                String.valueOf(line.angleReferenceFrame),
+                String.valueOf(line.energySpectrum),
+                String.valueOf(line.notAllColumnsConverted),
+                String.valueOf(line.E2Sense),
+                String.valueOf(line.EMode),
+                String.valueOf(line.E2Mode)};
+    }
+
+    /**
+     * Warns about settings of later lines that differ from the first line and are therefore not
+     * used. There is at most one message per setting, whatever the number of lines.
+     */
+    private void logIgnoredLineSettings(ArrayList exforLines) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[] used=lineSettings((EXFOR_Line)exforLines.get(0));
+        int[] nbDifferent=new int[used.length];
+        int[] firstPoint=new int[used.length];
+        String[] firstValue=new String[used.length];
+        for (int i=1;i<exforLines.size();i++) {
+            String[] settings=lineSettings((EXFOR_Line)exforLines.get(i));
+            for (int s=0;s<used.length;s++) {
+                if (!settings[s].equals(used[s])) {
+                    if (nbDifferent[s]==0) {
+                        firstPoint[s]=i;
+                        firstValue[s]=settings[s];
+                    }
+                    nbDifferent[s]++;
+                }
+            }
+        }
+        for (int s=0;s<used.length;s++) {
+            if (nbDifferent[s]>0) {
+                logger.warning(workCategory+" dataset : "+LINE_SETTING_NAMES[s]+"="+used[s]+
+                        " from the first line is used for all points, but "+nbDifferent[s]+
+                        " of "+exforLines.size()+" points differ (first is point #"+
+                        firstPoint[s]+" with value "+firstValue[s]+")");
+            }
+        }
+    }
+
+    /**
+     * Explains a selection without any point by telling how many points each range would select
+     * if it were the only constraint. Columns absent from the dataset are left out.
+     */
+    private void logEmptySelection(String caller,EXFOR_SelectionRanges mask) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message=caller+" : no point selected out of "+E.length+" in "+workCategory+" dataset";
+        EXFOR_SelectionRanges single=new EXFOR_SelectionRanges();
+        single.setERange(mask.getERange());
+        message+=describeRange("E",mask.getERange(),single);
+        if (E2!=null) {
+            single=new EXFOR_SelectionRanges();
+            single.setE2Range(mask.getE2Range());
+            message+=describeRange("E2",mask.getE2Range(),single);
+        }
+        if (Ang!=null) {
+            single=new EXFOR_SelectionRanges();
+            single.setAngRange(mask.getAngRange());
+            message+=describeRange("Ang",mask.getAngRange(),single);
+        }
+        logger.fine(message);
+    }
+
+    private String describeRange(String name,DoubleRange range,EXFOR_SelectionRanges single) {
+        return ", "+name+" in ["+range.getMin()+","+range.getMax()+"] alone selects "+
+                new PointsIteratorCount(single).getCount();
     }
 
     /**
@@ -448,17 +546,19 @@
         if (query.isFixed(Variable.E)) {
             ranges.setERange(new DoubleRange(query.getFixedValue(Variable.E)));
         }
-        if (query.isFixed(Variable.E_PRIME)) {
-            ranges.setE2Range(new DoubleRange(query.getFixedValue(Variable.E_PRIME)));
-        }
-        if (query.isFixed(Variable.E_LEVEL)) {
-            ranges.setE2Range(new DoubleRange(query.getFixedValue(Variable.E_LEVEL)));
-        }
-        if (query.isFixed(Variable.Q_VALUE)) {
-            ranges.setE2Range(new DoubleRange(query.getFixedValue(Variable.Q_VALUE)));
-        }
-        if (query.isFixed(Variable.EXCITATION_E)) {
-            ranges.setE2Range(new DoubleRange(query.getFixedValue(Variable.EXCITATION_E)));
+        Variable[] secondEnergies={Variable.E_PRIME,Variable.E_LEVEL,
+                                   Variable.Q_VALUE,Variable.EXCITATION_E};
+        Variable used=null;
+        for (int i=0;i<secondEnergies.length;i++) {
+            Variable v=secondEnergies[i];
+            if (query.isFixed(v)) {
+                if (used!=null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Fixed value "+query.getFixedValue(used)+" of "+used+
+                            " is ignored because "+v+" also sets the E2 range");
+                }
+                ranges.setE2Range(new DoubleRange(query.getFixedValue(v)));
+                used=v;
+            }
         }
         if (query.isFixed(Variable.ANG)) {
             ranges.setAngRange(new DoubleRange(query.getFixedValue(Variable.ANG)));
@@ -530,6 +630,10 @@
         // Counting first gives the exact length for the four arrays that PonctualPlot receives.
         PointsIteratorCount it=new PointsIteratorCount(ranges);
         int nbPoints=it.getCount();
+
+        if (nbPoints==0) {
+            logEmptySelection("getPlot",ranges);
+        }
 
         double[] xPoints=new double[nbPoints];
         double[] yPoints=new double[nbPoints];
@@ -733,6 +837,9 @@
 
         PointsIteratorCount it=new PointsIteratorCount(ranges);
         int nbPoints=it.getCount();
+        if (nbPoints==0) {
+            logEmptySelection("getVariableAvailableValues",ranges);
+        }
         double[] buffer=new double[nbPoints];
         Variable requestedVariable=query.getRequestedVariable();
         int i=0;
@@ -758,6 +865,9 @@
         EXFOR_SelectionRanges ranges=buildSelectionRanges(query);
 
         PointsIterator it=new PointsIterator(ranges);
+        if (!it.hasNext()) {
+            logEmptySelection("getVariableRange",ranges);
+        }
         // If no point matches, the result is whatever the no-argument DoubleRange holds.
         DoubleRange result=new DoubleRange();
         Variable requestedVariable=query.getRequestedVariable();
